The basket tests around order creation use baskets described by prices alone, so they would not notice if item quantities were ignored. Cover baskets where several of the same item decide the outcome: falling short of the restaurant minimum, passing it, and earning the automatic voucher. The food amount stored for the order should be checked too, because a wrong sum there blocks or misprices a customer's order.

The order rules case starts from `items(11.5)` and expects a shortfall against a minimum of 15, and the voucher tap case uses `items(15.0)` as a basket sitting on the minimum and below the automatic voucher's 20. Both hand over prices only, and the helper most likely gives each item a quantity of one. For such baskets the sum of prices and the sum of price times quantity are the same number, so neither case can tell the two apart. If the minimum check or the order request ignored quantity, these tests would still pass.

What I need are baskets where the two sums land on opposite sides of a limit. With `items(11.5)`, both ways of summing give 11.5 and a shortfall of 3.5. One item at 4.0 with quantity 3 gives 12 when quantity counts, so the expected pair is 15.0 and 3.0, while a price-only sum would report a shortfall of 11. For the voucher, one item at 7.0 with quantity 3 gives 21, which reaches 20, while the bare price of 7 would not even meet the minimum.

I build these baskets from `SelectedSectionItem` directly instead of giving `items` a quantity option. An option applying one quantity to all prices could not express a mixed basket, and a per-item option would amount to the constructor again. Leaving the helper alone also keeps the existing cases reading as they do. Two separate tests suit this better than growing the order rules case: a voucher failure and a minimum failure then show up under their own names, and the voucher case places the first order on a fresh server, so it does not depend on how an earlier order might affect the voucher.

The minimum test has two halves. The first runs signed out and also asserts that no request goes out, so signing in has to wait until after that check, since signing in might itself touch the server. The second uses 4.0 three times plus 3.5 once, which is 15.5. That clears the minimum only when quantity counts, since the prices alone add up to 7.5, and it stays below 20, so the test can also assert that no voucher is attached. A mixed basket guards against code that applies a quantity to the wrong item as well.

Both successful orders should be read back through `server.order(5000)` with their `Food` value, 21.0 and 15.5. The success event alone would not reveal a wrong amount being sent. I am relying on the view model using the same food sum for the minimum, the voucher and the request; that is probably so, and these tests are what would pin it down. All the values are exactly representable as doubles, so a zero tolerance is safe.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    fun autoVoucherCountsQuantity() {
+        signIn()
+        basket.restaurant = r10
+        // The price of 7 alone is below both the minimum of 15 and the voucher's threshold of 20;
+        // three of the item make food of 21, which reaches both.
+        basket.listOfValidatedItems = listOf(SelectedSectionItem(1, 7.0, 3))
+        val vm = vm()
+        vm.createOrder(order(), false)
+        idle()
+        assertNotNull(vm.onCreateOrderSuccess.taken())
+        assertNotNull(vm.onApplyVoucherSuccess.taken())
+        assertEquals("WELCOME5", vm.voucher!!.name)
+        assertEquals(21.0, server.order(5000)!!["Food"].asDouble, 0.0)
+    }
+
+    @Test
     fun createOrderRules() {
         basket.restaurant = r10
         items(11.5)
@@ -237,6 +253,26 @@
             eq(3.0, voucher!!.amount)
         }
         assertEquals("SAVE10", server.order(5000)!!["VoucherCode"].asString)
+    }
+
+    @Test
+    fun minimumOrderCountsQuantity() {
+        basket.restaurant = r10
+        // Food is 4 x 3 = 12, so the shortfall against 15 is 3 and no request is sent.
+        basket.listOfValidatedItems = listOf(SelectedSectionItem(1, 4.0, 3))
+        vm().apply { createOrder(order(), false); assertEquals(15.0 to 3.0, onMinOrderRequired.value) }
+        assertTrue(server.requests.isEmpty())
+        signIn()
+        // Food is 4 x 3 + 3.5 = 15.5, above the minimum and below the automatic voucher's 20.
+        basket.listOfValidatedItems = listOf(SelectedSectionItem(1, 4.0, 3), SelectedSectionItem(2, 3.5, 1))
+        vm().apply {
+            createOrder(order(), false)
+            idle()
+            assertNull(onMinOrderRequired.value)
+            assertNotNull(onCreateOrderSuccess.taken())
+            assertNull(voucher)
+        }
+        assertEquals(15.5, server.order(5000)!!["Food"].asDouble, 0.0)
     }
 
     @Test
